The happiness-talk screen handles card requests badly when anything goes wrong.

- If the network request fails, the user is told nothing and may be left looking at a blank screen.
- If the server returns a body that is not valid card JSON, the app crashes.
- If a shake fetch comes back as a failure, the list is rebuilt from the failed response before the failure is noticed. If that response carries no data, this crashes.
- Sharing before any link is available does nothing, with no explanation.
- A device without an accelerometer gives no hint that shaking cannot work.

The screen should report each of these cases with a clear message and keep the cards already shown.

Both requests on this screen only override onSuccess on their AjaxCallBack. The parsing sits directly inside the callback: `getCardBean=new Gson().fromJson(o.toString(), GetCardBean.class)`. The fields are then dereferenced right away (`getCardBean.result`, `getCardBean.data.list.size()`). This raises three separate problems.

First, a request that never reaches the server has no handler at all, so the user sees nothing. Second, a body that is not JSON makes Gson throw JsonSyntaxException out of the callback. Third, an empty body makes fromJson return null, and the next line throws a NullPointerException.

The worst path is getData, the shake fetch. It assigns the new bean to getCardBean, re-registers the listener, and calls `sensor_lv.setAdapter(new Adapter())`. Only after all that does it check `getCardBean.result`. Adapter.getCount reads `getCardBean.data.list.size()`, and ListView.setAdapter asks the adapter for its count immediately.

Take a failure body such as {"result":false,"message":""} that carries no data object. Today it crashes inside setAdapter before the failure branch is reached. If the failed body does carry data, the user's current cards are replaced with whatever came back. The share button then offers that response's share_url.

I want the shake path to treat the response as a candidate and not as the new state. The new state should be committed only once it is known to be good. That means parsing into a local bean and deciding what it is first:
- An unreadable response shows a message and changes nothing else. The listener stays registered, so the next shake can try again.
- A response with result false keeps the previous getCardBean and list. It still unregisters the listener and shows the server's message, which is what a failed result does today.
- Only a successful result replaces getCardBean, re-registers the listener and rebuilds the list.

A successful response with an empty or missing list now shows the placeholder layout, the same way initData does. It no longer shows a blank list, and with missing data it no longer crashes.

Parsing goes into one small helper that both requests use. It returns null when the body object is null, when fromJson returns null, or when Gson throws JsonSyntaxException. It prints the stack trace in that last case, in the same style as the existing catch in playVoice.

I considered wrapping each whole onSuccess in a try/catch for Exception. That would hide genuine bugs in the view code, and it still would not separate "unreadable" from "failed". A second helper answers whether a bean actually has cards: data is non-null, data.list is non-null, and the list is not empty. This replaces the bare `getCardBean.data.list.size()==0` in initData, which crashes on a successful result that omits data.

For initData the order stays close to what it is. The bean is still stored before the result check, so a failed first response behaves as before: the server message is shown and the listener is unregistered. What changes is that an unreadable body is caught before it is stored, and an empty or missing list both lead to the placeholder.

I keep storing a failed bean from initData because nothing was stored before it. Whether the field holds null or a failed bean without data, the share guard below treats both the same way.

Both requests get an onFailure override with the afinal signature `(Throwable t, int errorNo, String strMsg)`, calling super first. They show a network message, but the two screens end up in different states:
- For initData, the screen stays as laid out, and onResume will already have registered the listener if the device has an accelerometer.
- For getData, the listener is deliberately left registered. A dropped connection is transient, and the next eight qualifying readings should simply try again. That differs from a server "no", which stops shake detection as it does today.

Server messages are shown through a small wrapper. It falls back to a default text when the message is null or empty, so the user never sees an empty toast. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. JsonSyntaxException needs its own import from Gson.

The share button currently breaks out silently when getCardBean is null. It would also throw when data is null, which is now possible after a failed first response. The guard is widened to cover three cases: getCardBean is null, data is null, or share_url is empty. In all three it shows a message saying there is nothing to share, instead of doing nothing. The comment there is rewritten to say so.

On resume, the listener is registered only when getDefaultSensor returns an accelerometer. A device without one currently gives no feedback, and the whole point of the screen is shaking. I show a message in that case, but only once per activity instance, tracked by a boolean field. Otherwise every return from another screen would repeat the same toast.

playVoice has a smaller gap. MediaPlayer.create returns null when the sound cannot be prepared. Today that shows up as a NullPointerException on start(), which the catch block prints. I check for null and return quietly, since the vibration and fetch still happen in onSensorChanged.

The catch block currently leaves a broken player in the field. In that case the `mediaPlayer == null` test would keep every later shake silent. So the catch block now releases the player and clears the field, and the next shake starts over.

The message texts become private constants next to the other fields, written in Chinese like the screen title. They are private, so nothing outside the activity can rely on them.

Several comments have to change with the behaviour:
- The header says getData "replaces getCardBean and rebuilds the list". That becomes conditional on a successful response, and the header also has to mention the new network and unreadable-response messages.
- The getCardBean field comment says it holds the most recent response from either request. That is no longer exact for getData.
- The comment inside getData describes the old register-then-rebuild-then-check order, so it is replaced.

The Adapter's note that it is attached only after a response has been stored stays true.

Callers only start the activity with an Intent, so nothing about how the screen is opened changes.

Three visible differences are worth stating:
- A failed shake fetch keeps the old cards and share link, where today it shows the failed response's list or crashes.
- A successful shake fetch with no cards shows the placeholder.
- Messages now appear for network failures, unreadable responses, a missing share link and a missing accelerometer.

Tests should pin down these cases:
- A non-JSON body in either callback produces the unreadable-response message and no crash.
- A getData response of {"result":false} with no message leaves getCardBean at its previous value, unregisters the listener and shows the default failure text.
- A getData success with an empty list shows sensor_lin and hides sensor_lv.
- onFailure in getData leaves the listener registered.
- Pressing share with a null bean, or a bean without data, shows the nothing-to-share message.
- A second onResume without an accelerometer does not repeat the toast.

@@ -4,8 +4,10 @@
  * for the current cards. An empty list shows a placeholder layout, and a non-empty one fills the
  * list through Adapter. The accelerometer listener is registered in onResume and unregistered in
  * onPause and onDestroy; it counts fast movements, and every eighth one plays a sound, vibrates
- * and calls getData, which replaces getCardBean and rebuilds the list. A failed card response
- * shows the server's message and unregisters the listener, which stops shake detection.
+ * and calls getData, which replaces getCardBean and rebuilds the list when the response is
+ * successful. A failed card response shows the server's message, or a default text when it has
+ * none, and unregisters the listener, which stops shake detection. A request that gets no
+ * response, or an unreadable one, shows a message and leaves the cards already shown in place.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -77,8 +81,8 @@
     private ImageView image;
     private MediaPlayer mediaPlayer;
     /**
-     * Most recent card response from either initData or getData; both Adapter and the share button
-     * read it.
+     * Most recent readable card response from initData, or the most recent successful one from
+     * getData; both Adapter and the share button read it.
      */
     private GetCardBean getCardBean;
     private ListView sensor_lv;
@@ -88,6 +92,16 @@
      * slower readings in between do not clear it.
      */
     private int progresscount=0;
+    /**
+     * Set once the missing-accelerometer message has been shown, so that it is not repeated on
+     * every resume.
+     */
+    private boolean sensorMissingShown;
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    private static final String MSG_CARD_FAILED = "获取心语失败，请稍后重试";
+    private static final String MSG_NO_SHARE = "暂无可分享的内容";
+    private static final String MSG_NO_SENSOR = "当前设备不支持摇一摇";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +138,17 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                getCardBean=new Gson().fromJson(o.toString(), GetCardBean.class);
+                GetCardBean bean = parseCardBean(o);
+                if (bean == null) {
+                    // An unreadable body is reported instead of crashing, and nothing is stored.
+                    ShowMessage(MSG_BAD_RESPONSE);
+                    return;
+                }
+                getCardBean = bean;
                 if (getCardBean.result){
-                    // An empty card list shows the placeholder and hides the list. The listener is
-                    // registered from here only when there are cards.
-                    if (getCardBean.data.list.size()==0){
+                    // An empty or missing card list shows the placeholder and hides the list. The
+                    // listener is registered from here only when there are cards.
+                    if (!hasCards(getCardBean)){
                         sensor_lin.setVisibility(View.VISIBLE);
                         sensor_lv.setVisibility(View.GONE);
                     }else {
@@ -139,11 +159,19 @@
                         sensor_lv.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    ShowMessage(getCardBean.message);
+                    showServerMessage(getCardBean.message);
                     // A failed response stops shake detection, so no fetch can be triggered until
                     // onResume registers the listener again.
                     sensorManager.unregisterListener(sensorEventListener);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // A request that never gets a response is reported, so the screen is not left
+                // silently empty.
+                ShowMessage(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -163,9 +191,12 @@
                 finish();
                 break;
             case R.id.message:
-                // Needs getCardBean from a completed response, so nothing is shared before one. The
-                // link shared is share_url from the most recent card response.
-                if (getCardBean == null) {
+                // Needs a share link from a stored response. Before one arrives, or when it carries
+                // no data or no link, a message says there is nothing to share. The link shared is
+                // share_url from getCardBean.
+                if (getCardBean == null || getCardBean.data == null
+                        || TextUtils.isEmpty(getCardBean.data.share_url)) {
+                    ShowMessage(MSG_NO_SHARE);
                     break;
                 }
                 UMWeb web = new UMWeb(getCardBean.data.share_url);
@@ -253,6 +284,11 @@
             // player is current.
             if (mediaPlayer == null) {
                mediaPlayer = MediaPlayer.create(context, R.raw.open);
+                if (mediaPlayer == null) {
+                    // create returns null when the sound cannot be prepared; the shake still
+                    // vibrates and fetches, only without the sound.
+                    return;
+                }
                 mediaPlayer.start();
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -268,6 +304,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed is released and cleared, so the next shake starts a fresh one
+            // instead of staying silent.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
     @Override
@@ -281,6 +323,10 @@
         if (sensor != null) {
             sensorManager.registerListener(sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
+        } else if (!sensorMissingShown) {
+            // Without an accelerometer shaking can never fetch cards, so the user is told once.
+            sensorMissingShown = true;
+            ShowMessage(MSG_NO_SENSOR);
         }
     }
 
@@ -299,21 +345,73 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-            getCardBean=new Gson().fromJson(o.toString(), GetCardBean.class);
-                // The listener is re-registered and the list rebuilt from the new bean before
-                // result is checked. A failed result then unregisters the listener and shows the
-                // server's message.
+                GetCardBean bean = parseCardBean(o);
+                if (bean == null) {
+                    // An unreadable response keeps the cards already shown, and the listener stays
+                    // registered so that the next shake can try again.
+                    ShowMessage(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (!bean.result) {
+                    // A failed result keeps the previous cards and share link, stops shake
+                    // detection, and shows the server's message.
+                    sensorManager.unregisterListener(sensorEventListener);
+                    showServerMessage(bean.message);
+                    return;
+                }
+                // Only a successful result replaces the stored bean, re-registers the listener and
+                // rebuilds the list; an empty or missing list shows the placeholder.
+                getCardBean = bean;
                 sensorManager.registerListener(sensorEventListener, sensor,
                         SensorManager.SENSOR_DELAY_GAME);
-                sensor_lv.setAdapter(new Adapter());
-                sensor_lin.setVisibility(View.GONE);
-                sensor_lv.setVisibility(View.VISIBLE);
-                if (!getCardBean.result) {
-                    sensorManager.unregisterListener(sensorEventListener);
-                    ShowMessage(getCardBean.message);
-                }
+                if (hasCards(getCardBean)) {
+                    sensor_lv.setAdapter(new Adapter());
+                    sensor_lin.setVisibility(View.GONE);
+                    sensor_lv.setVisibility(View.VISIBLE);
+                } else {
+                    sensor_lin.setVisibility(View.VISIBLE);
+                    sensor_lv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // A lost connection is reported and the listener stays registered, so shaking
+                // again retries the fetch.
+                ShowMessage(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Turns a card response into a bean, or returns null when the body is missing, empty or not
+     * valid JSON, so that callers can report it instead of crashing.
+     */
+    private GetCardBean parseCardBean(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(o.toString(), GetCardBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the bean carries a non-empty card list that Adapter can show.
+     */
+    private boolean hasCards(GetCardBean bean) {
+        return bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+    }
+
+    /**
+     * Shows the server's message for a failed result, or a default text when it sent none.
+     */
+    private void showServerMessage(String message) {
+        ShowMessage(TextUtils.isEmpty(message) ? MSG_CARD_FAILED : message);
     }
     /**
      * Both screen-size helpers cast the context to Activity, so they accept only an Activity.
